The smart-home test fixture does not clean up fully after itself. Its stop leaves every activity resumed: the main screen, the two add-device screens, the option screen and any page a test opens from an intent. If deleting a device fails, the remaining devices stay in the global list and the simulated recorder keeps running, so one failure can spill into later tests. After stop, all screens opened through the fixture should be destroyed, newest first, while their product, device and recorder still exist. Every cleanup step should run, and the first failure should still be thrown.

The fixture promises that stop undoes start, and the header comment lists what that means: the product is restored, the devices are deleted, the recorder is stopped. The list leaves out the largest thing start brings up, the activities. MainActivity is built and taken through setup in start, and nothing in stop takes it down again. The same holds for the option screen from openOptions, for the scan and add-device screens in addByHand, and for whatever a test passes to open.

The reason is simple to see in those places. openOptions, addByHand and open all end in setup().get(), which hands back the activity and drops the controller. Once the controller is gone there is no convenient way to drive the activity to its end. Only the MainActivity controller is kept, in the controller field, and stop does not touch it.

This matters because stop then works underneath live screens. It swaps AppConfig.product back, deletes devices and stops the recorder while those activities are all still resumed. Any listener they registered on the device list or on a device probably stays registered, since the usual place to unregister is onPause, onStop or onDestroy. DeviceRepostiory.INSTANCE and AppConfig.product are global, so a leftover observer there can outlive the test that created it.

The second weakness is in the order of stop itself. The steps run one after another with nothing between them to contain a failure. If deleteDevice throws for one device, the loop ends there, the rest of the copied array is never processed, and recorder.stop() is never reached. The next test then begins with devices in the list and an old recorder still running. Adding more teardown work in front of those lines would make that worse, so I treat both as one problem.

Take a test that opens the option screen and then a content page, which is what the content tests do. Five activities get set up: main, scan, add-device, options, content. Under the present stop, none of the five receives onPause, onStop or onDestroy. Under the new one, the content page goes first, then options, add-device, scan and main, each through pause, stop and destroy, and only after that does the product change back.

For the failure case, suppose the list holds devices A and B and deleting A throws. Today the product is restored, A's exception leaves stop, B remains in the list and the recorder runs on. With the new lines A's exception is remembered, B is deleted, the recorder is stopped, and then A's exception is thrown, the same object as before. If stopping the recorder fails as well, that second exception is attached to the first as suppressed, so neither is lost.

To have something to close, the controllers must be kept. I add a small helper, launch, that calls setup and pushes the controller onto a deque, and every place that builds an activity goes through it. The deque is static because open is static and the tests call it on the class. Making open an instance method would express the ownership better, but the callers write SmartHomeScreens.open, and those calls have to keep compiling with the same result. They still receive the activity itself, already resumed.

A static collection carries a cost: if a test opened a screen and never called stop, the controller would remain for the next stop to find. The header already requires stop after each test, and I keep that rule instead of clearing the deque in start, because clearing would silently forget screens without destroying them. Each controller is popped before it is closed, so one that fails to close is not retried by a later test either.

Newest first is the order in which a user backs out, and a deque used as a stack gives it directly. Closing has to come before the other steps. In the running app a screen is destroyed while its product configuration and device are there, so teardown code in those activities may well read them. Restoring the product first, as stop does now, would put them through onDestroy in a state the app never produces.

For the lifecycle I call pause, stop and destroy on the controller, the mirror image of setup. Calling finish on the activity would not be enough, as Robolectric does not carry a finished activity through to onDestroy by itself when it is driven by a controller. A screen that is already destroyed is skipped by asking isDestroyed, so that a test that ends a screen on its own does not cause a second teardown.

The controller is recorded only after setup returns. If setup throws, the activity may not have got past onCreate, and sending onPause to it would probably raise a second, misleading error. The screens opened before it are already in the deque, so a start that breaks halfway still leaves stop with the right work to do.

For the failures I considered nested try/finally blocks. They guarantee that later steps run, but an exception from an inner finally replaces the original, and they do not help within the device loop. Collecting through attempt handles the loop and the single steps alike. It catches RuntimeException and Error, which includes assertion errors, and stop needs no throws clause, so the app.stop() calls in the tests compile as they are. The guard against e being the same object as first is there because addSuppressed rejects self-suppression.

What a caller can notice is that onPause, onStop and onDestroy of the app's screens now run during stop. If one of them has a fault, it will show up as a test failure in teardown, which I consider correct but which still has to be checked by running the three smart-home test classes. The launch preference that start writes stays as it is; it is set to the default value, and Robolectric probably resets preferences between tests anyway.

What a test should pin down is that after start, openOptions and stop, both main and the option screen report isDestroyed, and that the device list is empty. I keep the change inside the fixture, since every smart-home test passes through it. The header comment also has to change, because its account of stop would otherwise be incomplete.

@@ -2,10 +2,12 @@
  * Shared fixture for the smart-home tests. start launches a SimulatedRecorder, swaps
  * AppConfig.product for a smart-home product and starts MainActivity. It then adds the recorder
  * through the same add-device screens a user taps, and waits until the device is connected. stop
- * undoes this: it restores the product, deletes the devices and stops the recorder, so start must
- * come before openOptions and stop after each test. The static helpers lay out RecyclerView rows,
- * tap option entries, search view trees, read toasts, drain the main looper and open activities
- * from intents, asserting each intent's target class first.
+ * undoes this: it closes every screen opened through the fixture, restores the product, deletes
+ * the devices and stops the recorder, and a step that fails does not keep the later ones from
+ * running. So start must come before openOptions and stop after each test. The static helpers lay
+ * out RecyclerView rows, tap option entries, search view trees, read toasts, drain the main looper
+ * and open activities from intents, asserting each intent's target class first. Screens opened by
+ * the static helpers are closed by stop as well.
  */
 package com.dallatia.camviewplus.serverlist.smarthome;
 
@@ -43,6 +45,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * The app started as a user does (MainActivity), a product with smart home, one recorder added by
  * hand, and the smart-home option screen opened from its row's icon.
@@ -57,6 +62,11 @@
      * expect.
      */
     private final BaseAppConfig product = AppConfig.product;
+    /**
+     * The controllers of all screens set up through this fixture, the newest first. Static because
+     * open is static: a screen that a test opens from an intent must reach stop too.
+     */
+    private static final Deque<ActivityController<?>> opened = new ArrayDeque<>();
     private ActivityController<MainActivity> controller;
     MainActivity main;
     RSDevice device;
@@ -71,7 +81,7 @@
         // to ask for it.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         PreferenceUtils.setInt(RuntimeEnvironment.getApplication(), "configLaunch", 0); // the launch setting Default: the device list first
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controller = launch(Robolectric.buildActivity(MainActivity.class));
         main = controller.get();
         idle();
         // Discards each activity started by the first launch, so later reads of main's started
@@ -87,13 +97,71 @@
         assertTrue(device.isConnected.get());
     }
 
+    /**
+     * Closes the screens, then undoes the rest of start. Every step runs even when an earlier one
+     * fails; the first failure is thrown at the end, with later ones attached as suppressed.
+     */
     void stop() {
+        Throwable failure = null;
+        // The screens go first, the newest before the older ones, as a user backs out of them.
+        // That way each still finds the product, the device and the recorder it was opened with.
+        while (!opened.isEmpty()) {
+            // Popped before it is closed, so a screen that fails to close is not left for the
+            // next test.
+            ActivityController<?> screen = opened.pop();
+            failure = attempt(failure, () -> close(screen));
+        }
         AppConfig.product = product;
         // Iterates a copy, so deleting devices does not change the list under the loop.
         for (RSDevice d : DeviceRepostiory.INSTANCE.getList().toArray(new RSDevice[0])) {
-            DeviceRepostiory.INSTANCE.deleteDevice(d);
-        }
-        recorder.stop();
+            failure = attempt(failure, () -> DeviceRepostiory.INSTANCE.deleteDevice(d));
+        }
+        failure = attempt(failure, recorder::stop);
+        // attempt catches only these two kinds, so the cast holds.
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw (RuntimeException) failure;
+        }
+    }
+
+    /**
+     * Runs one step of stop and answers the failure to report so far: first when there already is
+     * one, otherwise what this step threw, or null.
+     */
+    private static Throwable attempt(Throwable first, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException | Error e) {
+            if (first == null) {
+                return e;
+            }
+            // A throwable must not suppress itself.
+            if (e != first) {
+                first.addSuppressed(e);
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Takes the built activity through create, start and resume, and records it for stop. A screen
+     * whose setup throws is not recorded, as it may not have come far enough to be paused.
+     */
+    private static <T extends Activity> ActivityController<T> launch(ActivityController<T> built) {
+        ActivityController<T> screen = built.setup();
+        opened.push(screen);
+        return screen;
+    }
+
+    /** The way back from launch: pause, stop and destroy. */
+    private static void close(ActivityController<?> screen) {
+        // A test may have ended the screen itself.
+        if (screen.get().isDestroyed()) {
+            return;
+        }
+        screen.pause().stop().destroy();
     }
 
     /** The row's smart-home icon: the option screen. */
@@ -103,8 +171,7 @@
         row(list, 0).findViewById(R.id.smart_home_icon).performClick();
         Intent option = shadowOf(main).getNextStartedActivity();
         assertEquals(SmartHomeOptionActivity.class.getName(), option.getComponent().getClassName());
-        // setup takes the built activity through create, start and resume.
-        return Robolectric.buildActivity(SmartHomeOptionActivity.class, option).setup().get();
+        return launch(Robolectric.buildActivity(SmartHomeOptionActivity.class, option)).get();
     }
 
     /** Taps the option screen's entry of that title and answers the intent it starts. */
@@ -128,10 +195,10 @@
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.device).performClick();
         idle();
         Intent scan = shadowOf(main).getNextStartedActivity();
-        CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, scan).setup().get();
+        CaptureActivity capture = launch(Robolectric.buildActivity(CaptureActivity.class, scan)).get();
         capture.findViewById(R.id.add_device).performClick();
         Intent add = shadowOf(capture).getNextStartedActivity();
-        DeviceAddActivity page = Robolectric.buildActivity(DeviceAddActivity.class, add).setup().get();
+        DeviceAddActivity page = launch(Robolectric.buildActivity(DeviceAddActivity.class, add)).get();
         ((EditText) page.findViewById(R.id.et_address)).setText("127.0.0.1");
         ((EditText) page.findViewById(R.id.et_port)).setText(String.valueOf(port));
         ((EditText) page.findViewById(R.id.et_user_name)).setText("admin");
@@ -193,6 +260,7 @@
     static <T extends Activity> T open(Class<T> type, Intent intent) {
         // Fails with the class names if the intent targets another screen.
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        // launch records the screen, so the test need not close it.
+        return launch(Robolectric.buildActivity(type, intent)).get();
     }
 }
